The place line in each date posting is built as "地点：" + province + " " + city. That shows "北京 北京" for municipalities where both fields match, and leaves a dangling space when either part is empty. Each place name should appear once, with no stray separator.

The place row today is built by joining `getProvince()` and `getCity()` with one space after the "地点：" label. Nothing checks the two values. For municipalities, the province and city are probably stored as the same name, so a posting with province "北京" and city "北京" renders "地点：北京 北京". A posting that only has a province, such as "广东" with city "", renders "地点：广东 " with a trailing space. An empty province gives a leading space. If either value is ever null, string concatenation prints the literal "null".

I want a small private helper next to `getView` that takes the province and city and returns the text to show after the label. The label itself stays at the call site. The alternative is to inline conditions in `getView`, which is already a long run of findViewById/setText blocks. That would bury the rule, and a separate method is easier to test and reuse. I keep the label and the single-space separator so that normal postings look exactly as they do now. Province "广东" with city "深圳" still gives "地点：广东 深圳".

The rules, in order: a null part counts as empty, and each part is trimmed. If the province is empty, only the city is returned. If the city is empty or equals the province, only the province is returned. Otherwise both are joined by one space. With these rules, "北京"/"北京" becomes "地点：北京", "广东"/"" becomes "地点：广东", and ""/"" becomes just "地点：". Trimming also means a whitespace-only city such as " " no longer produces a doubled space. The only caller constructs the adapter with a list and context, and neither the constructor nor any public method changes. The comment above the place row describes the old join, so it has to be reworded.

A test should pin down four cases: equal parts collapse to one, an empty part on either side drops the separator, null parts do not print "null", and two distinct non-empty parts keep the "province city" form unchanged.

@@ -76,9 +76,10 @@
 		// 地点
 		TextView yuehui_loction = (TextView) view
 				.findViewById(R.id.yuehui_loction);
-		// The place is the province and city joined by a space, after a "地点：" label.
+		// The place follows a "地点：" label; formatLocation decides how province and city combine.
 		yuehui_loction.setText("地点："
-				+ data.get(position).getProvince() + " " + data.get(position).getCity());
+				+ formatLocation(data.get(position).getProvince(),
+						data.get(position).getCity()));
 		// 限制
 		TextView yuehui_limit = (TextView) view
 				.findViewById(R.id.yuehui_limit);
@@ -138,4 +139,21 @@
 		return view;
 	}
 
+	/**
+	 * 拼接省份和城市：空的部分不显示，城市与省份相同时只显示一次
+	 */
+	private String formatLocation(String province, String city) {
+		if (province == null)
+			province = "";
+		if (city == null)
+			city = "";
+		province = province.trim();
+		city = city.trim();
+		if ("".equals(province))
+			return city;
+		if ("".equals(city) || city.equals(province))
+			return province;
+		return province + " " + city;
+	}
+
 }
